Converting a stored card to the domain model always puts "IR" in front of the sheba number. A sheba number that is already saved in full form, such as "IR0123", ends up as "IRIR0123". Values that already carry the country prefix, in either letter case, should come through with a single upper-case "IR".

In `toDomain`, the card number goes through `normalizeCardNumber`, but the sheba number gets only `"IR".concat(this.shebaNumber)`. That works when the backend sends the digits alone. It breaks when the value already holds the IBAN country code. Then "IR0123" becomes "IRIR0123", and a lower-case "ir0123" becomes "IRir0123". Neither is a valid sheba, and the domain model shows it as if it were.

The fix belongs here because this is the one place where the stored form becomes the domain form. I am adding a small private static helper that checks whether the value starts with "IR". The check ignores case and uses `regionMatches` with a length of 2. If the prefix is there, the helper keeps the characters after it and puts an upper-case "IR" in front. If not, it prepends "IR" as the code does today. Looking only at the first two characters keeps the change narrow. I am not trimming whitespace or stripping other characters, because that would change results for inputs the task does not cover. Changing the DTO field or the serializer is not an option: the wire format has to stay as it is, and `equals`, `hashCode` and `toString` should keep reporting the stored value.

Edge cases: `regionMatches` returns false for strings shorter than two characters, so "" still becomes "IR" and "I" becomes "IRI", just as now. The null check through `Yf.j_2.e` still runs before the helper, so a null value fails in the same way. The comment above the sheba line has to be updated to describe the new rule.

Examples: "0123" gives "IR0123" before and after. "IR0123" gives "IRIR0123" today and "IR0123" afterwards. "ir0123" gives "IRir0123" today and "IR0123" afterwards. A test should cover these three cases, plus the empty string mapping to "IR".

@@ -67,8 +67,10 @@
         String cardNumber = BankingComposablesKt.normalizeCardNumber(this.cardNumber);
         Yf.j_2.e("shebaNumber", this.shebaNumber);
 
-        // IR is prepended to the stored value, so "0123" becomes "IR0123".
-        String shebaNumber = "IR".concat(this.shebaNumber);
+        // IR is prepended to the stored value, so "0123" becomes "IR0123". A value that already
+        // starts with IR, in any letter case, keeps the rest and gets a single upper-case IR, so
+        // "IR0123" and "ir0123" both become "IR0123".
+        String shebaNumber = withShebaPrefix(this.shebaNumber);
         CardStatus cardStatus = CardStatus.VERIFIED;
 
         // Status mapping: 1 gives VERIFIED, 0 gives VERIFYING, and any other code gives REJECTED.
@@ -89,6 +91,14 @@
                 accountNumber,
                 cardStatus
         );
+    }
+
+    private static String withShebaPrefix(String shebaNumber) {
+        // regionMatches is false for values shorter than two characters, so "" still becomes "IR".
+        if (shebaNumber.regionMatches(true, 0, "IR", 0, 2)) {
+            return "IR".concat(shebaNumber.substring(2));
+        }
+        return "IR".concat(shebaNumber);
     }
 
     public boolean equals(Object obj) {
